When the coupon purchase result dialog closes, nothing records why. The OK button, the close button and a call from the screen that owns it all look the same afterwards. A dismiss call on a dialog that is not showing still runs the caller's block, and that is silent too. Please make the dialog's life traceable in the device log: which type it was opened with, whether it had a hint to show, what closed it, and whether the caller's block ran with no dialog on screen. The hint text must stay out of the log, and behaviour must not change.

The dialog does its most important work in `dismiss`: it sets `PaySuccessLiveData.messageLiveData` to an empty string, runs the caller's `block`, and only then calls `super.dismiss()`. The KDoc there says that this happens on every call, whether or not the dialog is showing. So `block` can run more than once for one dialog, or run for a dialog that was never shown, and today none of that leaves a trace. If the code after the payment step misbehaves, the log does not show whether this class started it.

The second gap is in `onClick`. It lists `R.id.tv_ok` and `R.id.iv_close` in one branch and calls `dismiss()` for both. By the time `dismiss` runs, the information about which button was tapped is gone, and a call from outside the dialog looks exactly the same. I want three distinguishable sources: the OK button, the close button and the caller.

The simplest idea is to log only inside `onClick`. That names the button but misses the outside calls, which are the ones most likely to arrive when the dialog is already closed. Logging only inside `dismiss` has the opposite weakness. Changing `dismiss` to take a parameter is no use either, because it overrides the method of `Dialog` and callers use the version without arguments. So I keep a private `closeSource` field that starts as `CLOSED_BY_CALLER`. A small helper, `dismissFrom`, sets it just before calling `dismiss()`, and `dismiss` reads it.

The field must not go stale. If `dismiss` left it at the button's value, a later outside call on the same dialog would be blamed on that button. I therefore copy it to a local and reset it at the very start of `dismiss`, before `block` gets a chance to run. Even if `block` throws, the next call starts from the caller value, and I need no `try` and `finally` for that.

I also count the calls and choose the level from `isShowing`. A call on a showing dialog is the normal case and gets a debug line. A call with no dialog showing gets a warning which says that `block` still runs. The call number helps in reading that warning: number 1 probably means that the dialog was never shown, while a higher number probably means that it had already been closed. I do not suppress the extra `block` run. The KDoc describes it as intended, and a caller may rely on it.

Take a tap on OK followed by an outside `dismiss()` call. With the present lines, `block` runs twice and nothing is written. With the new lines, the tap gives "dismiss call 1 by ok button" and "dismiss call 1 finished". The outside call then gives the warning "dismiss call 2 by caller while not showing, block still runs", followed by its own finished line. The finished line comes after `super.dismiss()`, so if it is missing, something threw on the way, most likely in `block`.

The opening deserves a line as well. The class comment says that any `type` other than 1 falls into the large orange style, so an unexpected value is accepted without complaint. `PayDetailActivity` passes a variable called `code` as that argument, which makes the raw value worth recording. For `type` 0 and the hint "Paid", the line reads type=0, style=large orange, hintLength=4, plus the window width in pixels. With `type` 1 the style reads small grey. I do not warn about other values, because the class treats them all as valid.

I log the hint's length and not its text, since the text comes from the caller and might hold something that does not belong in a device log. A blank hint gets a warning of its own, because the dialog then opens without the message it exists to show. It still opens, exactly as it does now.

`PayDetailActivity` keeps the dialog in a nullable field and assigns a new instance to it, so one screen can probably produce several dialogs over time. Every line therefore starts with a short id taken from the identity hash code. The id, the source and the counter are declared ahead of the `init` block, because Kotlin initialises properties in textual order and the opening line already uses the id. The comment above the click listeners says that `onClick` treats both buttons alike, which stops being quite true, so I correct it.

A test should pin the behaviour first: each button runs `block` exactly once, and a second `dismiss()` runs it again, just as today. Then it should check the log: the right source for each button, the caller source for an outside call that follows a tap, a warning when the dialog is not showing, and no hint text in any line. The constructor signature and the order inside `dismiss` stay as they are, so existing callers need no change.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.graphics.Typeface
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +31,16 @@
 class CouponBuyResultDialog(context: Activity, hint: String, type: Int, private var block: () -> Unit) :
     Dialog(context, R.style.dialogTransparent), View.OnClickListener {
 
+    // Tells the log lines of two dialogs apart when a screen opens more than one.
+    private val logId = Integer.toHexString(System.identityHashCode(this))
+
+    // What asked for the next dismiss call. Only a button click changes it, and dismiss sets it
+    // back, so a call from outside the dialog is logged as CLOSED_BY_CALLER.
+    private var closeSource = CLOSED_BY_CALLER
+
+    // Counts the dismiss calls made on this dialog.
+    private var dismissCount = 0
+
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         window!!.setBackgroundDrawableResource(R.drawable.transparent_bg)
@@ -48,7 +59,17 @@
         }
         setCancelable(false)
         setCanceledOnTouchOutside(false)
-        // Both buttons route to onClick, which treats them alike and dismisses.
+        // The hint is logged by length only, since its text comes from the caller.
+        val style = if (type == 1) "small grey" else "large orange"
+        Log.d(
+            TAG,
+            "[$logId] created: type=$type, style=$style, hintLength=${hint.length}, " +
+                "width=${window!!.attributes.width}px"
+        )
+        if (hint.isBlank()) {
+            Log.w(TAG, "[$logId] hint is blank, so the dialog opens without its message")
+        }
+        // Both buttons route to onClick, which dismisses and differs only in the source it logs.
         view.findViewById<TextView>(R.id.tv_ok).setOnClickListener(this)
         view.findViewById<ImageView>(R.id.iv_close).setOnClickListener(this)
         val tvHint: TextView = view.findViewById(R.id.tv_hint)
@@ -90,18 +111,44 @@
 
     /**
      * This runs on every call, whether or not the dialog is showing, so block fires once per
-     * dismiss call. The message is cleared before block runs, and the dialog closes last.
+     * dismiss call. The message is cleared before block runs, and the dialog closes last. Each call
+     * is logged at its start and end, as a warning at the start if the dialog is not showing.
      */
     override fun dismiss() {
+        // closeSource is reset before block runs, so it never carries over to a later call.
+        val source = closeSource
+        closeSource = CLOSED_BY_CALLER
+        dismissCount++
+        val call = dismissCount
+        if (isShowing) {
+            Log.d(TAG, "[$logId] dismiss call $call by $source")
+        } else {
+            Log.w(TAG, "[$logId] dismiss call $call by $source while not showing, block still runs")
+        }
         PaySuccessLiveData.messageLiveData.value = ""
         block()
         super.dismiss()
+        Log.d(TAG, "[$logId] dismiss call $call finished")
     }
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.tv_ok,
-            R.id.iv_close -> dismiss()
+            R.id.tv_ok -> dismissFrom(CLOSED_BY_OK)
+            R.id.iv_close -> dismissFrom(CLOSED_BY_CLOSE)
         }
     }
+
+    private fun dismissFrom(source: String) {
+        closeSource = source
+        dismiss()
+    }
+
+    private companion object {
+        const val TAG = "CouponBuyResultDialog"
+
+        // Values of closeSource, as they appear in the log.
+        const val CLOSED_BY_OK = "ok button"
+        const val CLOSED_BY_CLOSE = "close button"
+        const val CLOSED_BY_CALLER = "caller"
+    }
 }
